The hotkey screen hand-codes its four slots as four near-identical copies. Each slot's settings key, its five view ids, its pair of arrow drawables and its branch in the result handling sit in separate parts of the fragment, and they only line up because they are kept in step by hand. A mistake such as a swapped id or a missed branch shows up only on screen. I want the four slots described once, in one place, with building, loading, focus styling and result handling all driven from that description. What the screen shows and how it behaves must not change.

The fragment keeps four `AppIconGroup` fields, one per corner. Everything done to a slot is written out four times. `initView` builds each group from its own literal array of five ids, registers the click listener and installs a focus lambda that names its own field and its own pair of arrow drawables. `initData` assigns each group's key, reads `Settings.Global` and sets the tag, one line per slot. `onViewCreated` calls `updateView` four times. `onActivityResult` runs a four-branch `TextUtils.equals` chain that sets the value and redraws the matching group.

The cost of this is that one slot's identity is spread across four places. The pairing of `custom_app_hotkey_package_2` with the right-up views lives only in the field comment and in the fact that `initData` and `initView` happen to use the same field name. The arrow drawables are chosen inside four separate lambdas. In `initView` the slots are built in the order left-up, left-down, right-up, right-down, while the keys are numbered left-up, right-up, left-down, right-down, so reading the two methods side by side means reordering in your head. A slot wired with the wrong arrow or a missing result branch still compiles and only shows up as a wrong picture or a slot that does not refresh.

I want slot data in static tables indexed by slot position and a single array of groups. `SLOT_KEYS` holds the four keys in the order 1, 2, 3, 4, which is left-up, right-up, left-down, right-down. `SLOT_VIEW_IDS` holds, per slot, the five ids in the order the `AppIconGroup` constructor expects. `SLOT_ARROWS` holds an unfocused and focused drawable per slot. Index 2 means left-down in every table. The four named fields become `mAppIconGroups`, sized from `SLOT_KEYS.length`, so a view-id or arrow table shorter than `SLOT_KEYS` fails fast with an index exception instead of quietly dropping a slot.

I considered two other approaches. One is to move key and arrow drawables into `AppIconGroup` through a wider constructor and keep four named fields. That still leaves four construction sites, four `updateView` calls and the result chain. Another is to derive slot data from the layout, for example by looking up ids by name. That replaces compile-time `R` references with string lookups and would hide a typo until runtime. Plain parallel tables keep every id a checked `R` constant and keep the layout the source of truth for views.

`initView` becomes a loop over the slots. Each pass builds the group from `SLOT_VIEW_IDS[i]`, stores it, sets `this` as click listener, and installs one focus lambda. The lambda captures the loop-local group and that slot's arrow pair. Both are effectively final locals in the loop body, so each lambda still sees only its own slot, as the four copies did. The lambda keeps the same logic as before: the selected or default background on the view whose focus changed, and the focused or unfocused arrow background on that group's `arrowIcon`. The initial focus request stays tied to left-up and happens right after that group's listener is installed, through the check against `INITIAL_FOCUS_SLOT`. That is the same moment it happened before, so the focus change on left-up behaves as it does now.

Build order changes from left-up, left-down, right-up, right-down to plain index order. The groups only call `findViewById` and attach listeners, and only left-up requests focus, so the order has no visible effect. Building left-down before right-up never produced anything observable.

`initData` becomes a loop that sets `appKey` from `SLOT_KEYS[i]`, reads the value and sets the tag to that key. It keeps its javadoc unchanged and keeps its place between `initView` and the redraws. The class comment's rule still holds: initView, then initData, then updateView. The settings read moves into a small `readSlotValue` helper so that loading and result handling go through the same call. `onViewCreated` walks the array and calls `updateView`. Array order is left-up, right-up, left-down, right-down, which matches the order of the four calls it replaces.

For `onActivityResult` I add `findGroupByKey`, which returns the first group whose `appKey` equals the given key under `TextUtils.equals`, or null. The handler looks up the group and, only when one matches, reads the setting and redraws that group. With request code 100, `RESULT_OK` and a key extra of `custom_app_hotkey_package_3`, the old chain fails the left-up and right-up comparisons and matches left-down, stores the value and redraws left-down. The new lookup checks index 0 and 1, matches at index 2, which is the left-down group, and does the same. With key `custom_app_hotkey_package_9`, today's code reads that setting and then matches nothing. The new code matches nothing and returns without reading. No slot changes in either version.

One small difference follows from doing the lookup first. Today a result without a "key" extra passes a null name to `Settings.Global.getString` before the comparisons run. After the change a null key finds no group, since every `appKey` is set by `initData`, and nothing is read. Since the stored value was never used when no slot matched, skipping the read changes no slot. I update the comment so it says the read happens only for a matching slot.

Some things stay exactly as they are. `AppIconGroup` keeps its constructor and fields, so anything in the package that builds one still works. `updateView`, `onClick` and the tag-based dispatch are unchanged. Request code 100 and the "key" extra keep their meaning for `FavAppSelectActivity`. The fragment is still created through `newInstance()` by `KeyDefinitionActivity`. The stored settings keys and their slot assignments do not move.

A few edge cases need checking. `onViewCreated` can run again after the view is recreated, for example on return from the back stack. The array is `final` but its elements are reassigned on each `initView`, just as the four fields were reassigned before. The static tables hold `R` values. In an application module those are constants. In a library module they are static fields read at class initialisation, which happens well before any view exists, so either case works.

The comments need adjusting. The field comment that paired groups with keys "in initData" is replaced by comments on the tables that state the index convention. The `initView` javadoc now points at `SLOT_VIEW_IDS` instead of "each int array". The result-handling comment about `TextUtils.equals` now describes the lookup. The class header is still accurate: four slots, the initialisation order and redrawing only the matching slot.

A test should pin the mapping. It should check that each of the four keys, returned with request code 100 and `RESULT_OK`, redraws only its own corner: key 1 left-up, key 2 right-up, key 3 left-down, key 4 right-down. It should check that an unknown key and a missing key leave all four slots as they were. It should check that focusing each slot's click target gives it the selected background and that slot's own selected arrow, and that blur restores the defaults. It should also check that left-up holds focus after the view is created.

@@ -36,13 +36,70 @@
     private HomeViewModel mViewModel;
 
     /**
-     * One group per corner slot, paired with settings keys in initData: left-up 1, right-up 2,
-     * left-down 3, right-down 4.
-     */
-    private AppIconGroup mLeftUpAppIcon = null;
-    private AppIconGroup mLeftDownAppIcon = null;
-    private AppIconGroup mRightUpAppIcon = null;
-    private AppIconGroup mRightDownAppIcon = null;
+     * Settings.Global keys of the hotkey slots in slot order: left-up, right-up, left-down,
+     * right-down. A key's position in this array is its slot index in every other slot table.
+     */
+    private static final String[] SLOT_KEYS = {
+            "custom_app_hotkey_package_1",
+            "custom_app_hotkey_package_2",
+            "custom_app_hotkey_package_3",
+            "custom_app_hotkey_package_4",
+    };
+
+    /**
+     * View ids of each slot, listed in the order AppIconGroup's constructor reads them: click
+     * target, image, image container, name text, arrow.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {
+                    R.id.app_key_1,
+                    R.id.app_key_iv_left_up,
+                    R.id.app_key_iv_layout_left_up,
+                    R.id.app_key_name_left_up,
+                    R.id.app_key_arrow_left_up,
+            },
+            {
+                    R.id.app_key_2,
+                    R.id.app_key_iv_right_up,
+                    R.id.app_key_iv_layout_right_up,
+                    R.id.app_key_name_right_up,
+                    R.id.app_key_arrow_right_up,
+            },
+            {
+                    R.id.app_key_3,
+                    R.id.app_key_iv_left_down,
+                    R.id.app_key_iv_layout_left_down,
+                    R.id.app_key_name_left_down,
+                    R.id.app_key_arrow_left_down,
+            },
+            {
+                    R.id.app_key_4,
+                    R.id.app_key_iv_right_down,
+                    R.id.app_key_iv_layout_right_down,
+                    R.id.app_key_name_right_down,
+                    R.id.app_key_arrow_right_down,
+            },
+    };
+
+    /**
+     * Arrow backgrounds of each slot, as {unfocused, focused}.
+     */
+    private static final int[][] SLOT_ARROWS = {
+            {R.drawable.arrow_left_up, R.drawable.arrow_selected_left_up},
+            {R.drawable.arrow_right_up, R.drawable.arrow_selected_right_up},
+            {R.drawable.arrow_left_down, R.drawable.arrow_selected_left_down},
+            {R.drawable.arrow_right_down, R.drawable.arrow_selected_right_down},
+    };
+
+    /**
+     * Slot that requests focus when the view is built, so D-pad navigation starts there.
+     */
+    private static final int INITIAL_FOCUS_SLOT = 0;
+
+    /**
+     * One group per slot, indexed like SLOT_KEYS. Filled by initView.
+     */
+    private final AppIconGroup[] mAppIconGroups = new AppIconGroup[SLOT_KEYS.length];
 
     /**
      * Assigned in onViewCreated; updateView dereferences it, so updateView must not run before
@@ -101,10 +158,9 @@
         initView(view);
         initData();
 
-        updateView(mLeftUpAppIcon);
-        updateView(mRightUpAppIcon);
-        updateView(mLeftDownAppIcon);
-        updateView(mRightDownAppIcon);
+        for (AppIconGroup appIconGroup : mAppIconGroups) {
+            updateView(appIconGroup);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -115,18 +171,31 @@
      * which slot was pressed.
      */
     private void initData() {
-        mLeftUpAppIcon.appKey = "custom_app_hotkey_package_1";
-        mLeftUpAppIcon.appKeyValue = Settings.Global.getString(getContext().getContentResolver(), "custom_app_hotkey_package_1");
-        mLeftUpAppIcon.appKeyView.setTag("custom_app_hotkey_package_1");
-        mRightUpAppIcon.appKey = "custom_app_hotkey_package_2";
-        mRightUpAppIcon.appKeyValue = Settings.Global.getString(getContext().getContentResolver(), "custom_app_hotkey_package_2");
-        mRightUpAppIcon.appKeyView.setTag("custom_app_hotkey_package_2");
-        mLeftDownAppIcon.appKey = "custom_app_hotkey_package_3";
-        mLeftDownAppIcon.appKeyValue = Settings.Global.getString(getContext().getContentResolver(), "custom_app_hotkey_package_3");
-        mLeftDownAppIcon.appKeyView.setTag("custom_app_hotkey_package_3");
-        mRightDownAppIcon.appKey = "custom_app_hotkey_package_4";
-        mRightDownAppIcon.appKeyValue = Settings.Global.getString(getContext().getContentResolver(), "custom_app_hotkey_package_4");
-        mRightDownAppIcon.appKeyView.setTag("custom_app_hotkey_package_4");
+        for (int i = 0; i < mAppIconGroups.length; i++) {
+            AppIconGroup appIconGroup = mAppIconGroups[i];
+            appIconGroup.appKey = SLOT_KEYS[i];
+            appIconGroup.appKeyValue = readSlotValue(appIconGroup.appKey);
+            appIconGroup.appKeyView.setTag(appIconGroup.appKey);
+        }
+    }
+
+    /**
+     * Reads the package stored for a slot key, or null when the key is absent.
+     */
+    private String readSlotValue(String key) {
+        return Settings.Global.getString(getContext().getContentResolver(), key);
+    }
+
+    /**
+     * Returns the group whose key equals the given key, or null when no slot uses it.
+     */
+    private AppIconGroup findGroupByKey(String key) {
+        for (AppIconGroup appIconGroup : mAppIconGroups) {
+            if (TextUtils.equals(key, appIconGroup.appKey)) {
+                return appIconGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,83 +264,33 @@
     }
 
     /**
-     * Each int array must list ids in the order AppIconGroup's constructor reads them. All four
-     * slots share this fragment as click listener.
+     * Builds one group per slot from SLOT_VIEW_IDS, whose rows list ids in the order
+     * AppIconGroup's constructor reads them. All slots share this fragment as click listener.
      */
     private void initView(View view) {
-        mLeftUpAppIcon = new AppIconGroup(view, new int[]{
-                R.id.app_key_1,
-                R.id.app_key_iv_left_up,
-                R.id.app_key_iv_layout_left_up,
-                R.id.app_key_name_left_up,
-                R.id.app_key_arrow_left_up,
-        });
-        mLeftUpAppIcon.appKeyView.setOnClickListener(this);
-        // On focus the slot gets the selected background and its corner-specific highlighted
-        // arrow, and on blur both return to their defaults. Each lambda references its own group
-        // field, which is already assigned when the listener fires.
-        mLeftUpAppIcon.appKeyView.setOnFocusChangeListener((v, hasFoucs) -> {
-            if (hasFoucs) {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_selected_bg));
-                mLeftUpAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_selected_left_up));
-            } else {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_defalut_bg));
-                mLeftUpAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_left_up));
+        for (int i = 0; i < mAppIconGroups.length; i++) {
+            AppIconGroup appIconGroup = new AppIconGroup(view, SLOT_VIEW_IDS[i]);
+            mAppIconGroups[i] = appIconGroup;
+            appIconGroup.appKeyView.setOnClickListener(this);
+            // On focus the slot gets the selected background and its corner-specific highlighted
+            // arrow, and on blur both return to their defaults. Each lambda captures its own group
+            // and arrow pair from this pass of the loop.
+            final int[] arrows = SLOT_ARROWS[i];
+            appIconGroup.appKeyView.setOnFocusChangeListener((v, hasFoucs) -> {
+                if (hasFoucs) {
+                    v.setBackground(view.getContext().getDrawable(R.drawable.app_key_selected_bg));
+                    appIconGroup.arrowIcon.setBackground(v.getContext().getDrawable(arrows[1]));
+                } else {
+                    v.setBackground(view.getContext().getDrawable(R.drawable.app_key_defalut_bg));
+                    appIconGroup.arrowIcon.setBackground(v.getContext().getDrawable(arrows[0]));
+                }
+            });
+            // Gives the initial slot focus right after its listener is set, so D-pad navigation
+            // starts there.
+            if (i == INITIAL_FOCUS_SLOT) {
+                appIconGroup.appKeyView.requestFocus();
             }
-        });
-        // Gives the left-up slot initial focus, so D-pad navigation starts there.
-        mLeftUpAppIcon.appKeyView.requestFocus();
-        mLeftDownAppIcon = new AppIconGroup(view, new int[]{
-                R.id.app_key_3,
-                R.id.app_key_iv_left_down,
-                R.id.app_key_iv_layout_left_down,
-                R.id.app_key_name_left_down,
-                R.id.app_key_arrow_left_down,
-        });
-        mLeftDownAppIcon.appKeyView.setOnClickListener(this);
-        mLeftDownAppIcon.appKeyView.setOnFocusChangeListener((v, hasFoucs) -> {
-            if (hasFoucs) {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_selected_bg));
-                mLeftDownAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_selected_left_down));
-            } else {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_defalut_bg));
-                mLeftDownAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_left_down));
-            }
-        });
-        mRightUpAppIcon = new AppIconGroup(view, new int[]{
-                R.id.app_key_2,
-                R.id.app_key_iv_right_up,
-                R.id.app_key_iv_layout_right_up,
-                R.id.app_key_name_right_up,
-                R.id.app_key_arrow_right_up,
-        });
-        mRightUpAppIcon.appKeyView.setOnClickListener(this);
-        mRightUpAppIcon.appKeyView.setOnFocusChangeListener((v, hasFoucs) -> {
-            if (hasFoucs) {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_selected_bg));
-                mRightUpAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_selected_right_up));
-            } else {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_defalut_bg));
-                mRightUpAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_right_up));
-            }
-        });
-        mRightDownAppIcon = new AppIconGroup(view, new int[]{
-                R.id.app_key_4,
-                R.id.app_key_iv_right_down,
-                R.id.app_key_iv_layout_right_down,
-                R.id.app_key_name_right_down,
-                R.id.app_key_arrow_right_down,
-        });
-        mRightDownAppIcon.appKeyView.setOnClickListener(this);
-        mRightDownAppIcon.appKeyView.setOnFocusChangeListener((v, hasFoucs) -> {
-            if (hasFoucs) {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_selected_bg));
-                mRightDownAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_selected_right_down));
-            } else {
-                v.setBackground(view.getContext().getDrawable(R.drawable.app_key_defalut_bg));
-                mRightDownAppIcon.arrowIcon.setBackground(v.getContext().getDrawable(R.drawable.arrow_right_down));
-            }
-        });
+        }
     }
 
     @Override
@@ -292,23 +311,14 @@
         if (requestCode == 100 && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String key = data.getStringExtra("key");
-                // The new package is read back from Settings.Global for the returned key, not
-                // taken from the result intent.
-                String appKeyValue = Settings.Global.getString(getContext().getContentResolver(), key);
-                // TextUtils.equals handles a null key. A key that matches no slot leaves every
-                // slot unchanged.
-                if (TextUtils.equals(key, mLeftUpAppIcon.appKey)) {
-                    mLeftUpAppIcon.appKeyValue = appKeyValue;
-                    updateView(mLeftUpAppIcon);
-                } else if (TextUtils.equals(key, mRightUpAppIcon.appKey)) {
-                    mRightUpAppIcon.appKeyValue = appKeyValue;
-                    updateView(mRightUpAppIcon);
-                } else if (TextUtils.equals(key, mLeftDownAppIcon.appKey)) {
-                    mLeftDownAppIcon.appKeyValue = appKeyValue;
-                    updateView(mLeftDownAppIcon);
-                } else if (TextUtils.equals(key, mRightDownAppIcon.appKey)) {
-                    mRightDownAppIcon.appKeyValue = appKeyValue;
-                    updateView(mRightDownAppIcon);
+                // A null key or one that matches no slot finds no group, reads nothing and leaves
+                // every slot unchanged.
+                AppIconGroup appIconGroup = findGroupByKey(key);
+                if (appIconGroup != null) {
+                    // The new package is read back from Settings.Global for the returned key, not
+                    // taken from the result intent.
+                    appIconGroup.appKeyValue = readSlotValue(key);
+                    updateView(appIconGroup);
                 }
             }
         }
